On the recipe creation screen, a deep-link import may be submitted without a name, and the submit button is enabled for it when the screen opens. As soon as the user edits the name and leaves it blank, however, the button is disabled, which blocks an import that was allowed a moment earlier. The button should stay enabled for deep-link imports whatever the name, while other recipes still need a non-blank name.

The submit button is set in two places, and they apply different rules. onViewCreated enables it when mideVio?.operation equals RecipeSourceFilter.RecipeImportationViaDeepLink or when nameState.value is not blank. The name-change handler, onNameChanged, passes only newName.isNotBlank() to setSubmitEnabled. The comment in onViewCreated states the intended rule, namely that a deep-link import can be submitted with an empty name. The handler simply omits the deep-link half of that rule, so the first edit that leaves a blank name overrides the decision made when the screen opened.

Take a deep-link import whose name starts as "". onViewCreated computes true || false and enables the button. If the user types "Soup", the handler passes true. If the user then clears the field, newName is "", isNotBlank() returns false and the button is disabled, although the operation is still the same deep-link import. With the shared rule, the last step computes true || false again, so the button stays enabled. For a recipe with any other operation, or while mideVio is null, "  " still disables the button and "Soup" still enables it, exactly as now.

I could copy the operation check into the name-change handler, but two copies of one condition are how the two places came to disagree. I prefer one private function, updateSubmitEnabled, that holds the whole rule and is called from both places. It takes the name as a parameter, so onViewCreated passes nameState.value and the handler passes newName. That way each call shows which name it judges, and the handler does not rely on the state having been written first. Replacing !isBlank() with isNotBlank() in the shared condition does not alter its result. The comment saying that the button follows only the new name becomes false, so it goes, and the deep-link explanation moves to the shared function.

The function reads mideVio each time it is called, so the deep-link exception applies to a name change only if mideVio already holds a deep-link view model at that moment. The null-safe access keeps the null case on the plain name rule. I am not adding a button refresh at the moment when mideVio itself is assigned. Whether the screen needs one is a separate question that still has to be checked, because filling the view may already affect the button. MideVioCreationActivity calls onNameChanged with the entered text, and its signature stays as it is, so that caller needs no change.

A test should give the presenter a mideVio with the deep-link operation, call onNameChanged("Soup") and then onNameChanged(""), and expect setSubmitEnabled(true) both times. A second test should use a different operation and expect false for "" and "  ", and true for "Soup". A third should leave mideVio null and expect the same results as the second. It is also worth checking that onViewCreated still enables the button for a deep-link import with an empty name and disables it for an empty name when mideVio is null.

@@ -42,11 +42,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // A deep-link import can be submitted even with an empty name; otherwise the current name
-        // must contain a non-blank character.
-        params.view.setSubmitEnabled(
-            mideVio?.operation == RecipeSourceFilter.RecipeImportationViaDeepLink || !nameState.value.isBlank()
-        )
+        updateSubmitEnabled(nameState.value)
     }
 
     override fun clearDisposables() {
@@ -100,10 +96,18 @@
                 )
             }
         }
-        // Here the button follows only the new name: for example "  " disables it and "Soup"
-        // enables it.
+        updateSubmitEnabled(newName)
+    }
+
+    /**
+     * A deep-link import can be submitted even with an empty name; otherwise the name must contain
+     * a non-blank character: for example "  " disables the button and "Soup" enables it.
+     */
+    private fun updateSubmitEnabled(name: String) {
+        val isDeepLinkImport =
+            mideVio?.operation == RecipeSourceFilter.RecipeImportationViaDeepLink
         params.view.setSubmitEnabled(
-            newName.isNotBlank()
+            isDeepLinkImport || name.isNotBlank()
         )
     }
 
